Label entries are not checked the way team entries are. A blank entry becomes a label with an empty name. An entry such as ";" fails with a bare index error. Blank label entries should be skipped, and entries without a name should be rejected with a clear message.

convertToLabels splits every entry on LABEL_NAME_VALUE_SEPARATOR and takes parts[0] as the name without any check. An empty or whitespace-only entry is turned into a Label named "" or "  " and sent to the server. ";news" gives a label with an empty name and the value "news". ";" splits to an empty array, so parts[0] throws ArrayIndexOutOfBoundsException. The wrapped error message then carries only the index text, which says nothing about the label. convertToTeamsRole already handles the same shapes of input. It filters out blank entries and throws IllegalArgumentException("Team External ID should not be empty.") when the first part is missing or blank. Labels should behave the same way.

I keep the check inside the existing loop rather than adding a separate stream filter like the team method uses. The loop already exists, so one early continue for blank entries and one guard before the name is read keep the change local. Throwing IllegalArgumentException matches the team handling. performOperation already catches it and rethrows it as MediaFirstRunTimeException. Because the labels are converted before requestInfo is set, the message reads "An error occurs during null, Label name should not be empty.", exactly as a bad team entry does today. The comment in performOperation that describes the merge needs a short addition, so readers know blank entries are dropped.

Examples under the present lines: ["genre;news", ""] gives two labels, "genre" with news and "" with an empty value. [";"] fails with an index error. Under the new lines, the first list gives only "genre" with news. [";"] and [";news"] both fail with "Label name should not be empty." Valid entries such as "live" still give value "", and entries that share a name still merge into one Label.

A test should cover four cases. A list containing "  " yields no extra label. ";" and ";news" each raise MediaFirstRunTimeException whose message contains the new text. "genre;news" and "genre;sport" still produce a single label with both values. Whether getListParameter can return null is not handled here, and I leave it as it is.

@@ -106,7 +106,8 @@
 			
 			event.setTeamsRole(convertToTeamsRole(teamsRole));
 			
-			// Label entries that share a name are merged into one Label with several values.
+			// Label entries that share a name are merged into one Label with several values; blank
+			// entries are skipped and entries without a name make the call fail.
 			event.setLabels(convertToLabels(getListParameter(workflowMessage,LABELS)));
 			
 			event.setLeague(league);
@@ -182,7 +183,15 @@
 	    Map<String, Label> labelMap = new HashMap<>();
 	    
 	    for(String labelString: labelStringList) {
+	    	// Blank entries carry nothing and are skipped, as blank team entries are.
+	    	if(StringUtils.isBlank(labelString)) {
+	    		continue;
+	    	}
 	    	String[] parts = labelString.split(LABEL_NAME_VALUE_SEPARATOR);
+	    	// ";news" has an empty name and ";" splits to an empty array, so both are rejected.
+	    	if(parts.length == 0 || StringUtils.isBlank(parts[0])) {
+	    		throw new IllegalArgumentException("Label name should not be empty.");
+	    	}
 	    	String name = parts[0];
 	    	String value = parts.length > 1 ? parts[1] : "";
 	    	// Creates the Label the first time a name is seen, so later entries with the same name
